The notificationApps report joins each listener as a label, a "|", the component, and a closing "#". The app label is copied in as it is, so a label that contains "|" or "#" breaks the format. Whoever splits the string then gets a wrong label and component, or one entry split in two. Every listener entry should parse back into exactly one label and one component, whatever the app calls itself.

onProcessAliveReport reads the secure setting enabled_notification_listeners and splits it on ":". It resolves each component name to its application label and appends label, "|", the raw entry and "#" to a StringBuilder. The result goes into the Bundle under notificationApps. The two separator characters are the only structure in that string, so whoever reads it must split on "#" to get entries and on "|" to get label and component.

The component part is safe. A flattened component name is built from a package name and a class name, and neither can contain "|" or "#". The label is different. It is whatever the app declares and the user sees, and nothing stops it from containing those characters. Today the label text from getApplicationLabel goes straight into the builder.

Take a listener com.x/com.x.L whose label is "Mail|Pro". Today it produces "Mail|Pro|com.x/com.x.L#". A reader that splits on "|" takes "Mail" as the label and "Pro" as the component, and the real component is left over. A label "A#B" is worse: "A#B|com.x/com.x.L#" splits on "#" into an entry "A" with no component and an entry "B|com.x/com.x.L". With the fix, the first case gives "Mail Pro|com.x/com.x.L#" and the second gives "A B|com.x/com.x.L#". Both parse into one label and one component. The documented example, label Mail for com.x/com.x.L giving "Mail|com.x/com.x.L#", is unchanged, and so is every label without those two characters.

I considered escaping the separators with some escape scheme. That would change the format the server side parses, because a reader would have to know to unescape. That is a protocol change I don't want to make. Replacing each "|" and "#" in the label with a space keeps the format as it is. The label is only a human-readable hint next to the component, which stays exact, so losing those two characters is harmless. I also keep the rest of the label untouched: no trimming and no other substitutions, because the task is only about the separators.

The label is still computed inside the try block. So a package lookup that throws still skips the entry before anything is appended, and the existing comment about no partial entry stays true. I keep the toString() call on the label where it is, so a missing label behaves exactly as now. The new helper works on a String and uses String.replace twice, which needs no new import. I place it as a private static method at the end of the class so nothing public changes. The comment describing the entry format gets a sentence saying labels have their separators replaced, so it stays accurate.

A test should stub the setting with one listener whose app label is "Mail|Pro" and check that notificationApps equals "Mail Pro|com.x/com.x.L#". A second case with a label containing "#" should check that splitting the result on "#" yields exactly one non-empty entry. A plain label like Mail should still give "Mail|com.x/com.x.L#". An unresolvable package should still give an empty string.

@@ -28,7 +28,9 @@
             // The setting holds flattened component names joined by ":"; an entry that
             // ComponentName cannot parse yields null and is skipped.
             String[] split = string.split(":");
-            // Each entry is reported as "label|component#"
+            // Each entry is reported as "label|component#". A "|" or "#" inside a label is
+            // replaced by a space, so splitting the report on those characters always yields
+            // exactly one label and one component per entry.
             for (int i = 0; i < split.length; i++) {
                 ComponentName componentName = ComponentName.unflattenFromString(split[i]);
                 if (componentName != null) {
@@ -38,7 +40,8 @@
                     // "Mail|com.x/com.x.L#".
                     try {
                         PackageManager packageManager = context.getPackageManager();
-                        sb.append(packageManager.getApplicationLabel(packageManager.getApplicationInfo(componentName.getPackageName(), 128)).toString());
+                        String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(componentName.getPackageName(), 128)).toString();
+                        sb.append(sanitizeLabel(label));
                         sb.append("|");
                         sb.append(split[i]);
                         sb.append("#");
@@ -52,4 +55,14 @@
         bundle.putString("notificationApps", sb.toString());
         return bundle;
     }
+
+    /**
+     * The report uses "|" between label and component and "#" after each entry. An app label is
+     * free text and may contain either character, which would shift the fields of that entry and
+     * every entry after it when the report is split again. Both characters are replaced by a
+     * space; everything else in the label is kept as it is.
+     */
+    private static String sanitizeLabel(String label) {
+        return label.replace('|', ' ').replace('#', ' ');
+    }
 }
